The banner's rotation can be stopped but never started again. Once stopUpdateThread has run, the banner stays on its current entry for the rest of the activity's life. Stopping also has no lasting effect if it happens before the feed arrives: the feed load creates the handler afterwards and starts rotating anyway.

I'd like the activity to be able to pause rotation, for example while it is in the background, and resume it later from the next entry. A pause requested before the feed loads should be honoured when the feed does arrive.

Today the rotation loop lives in mUpdate. Each pass advances count, reloads the two images, redraws the banner and reposts itself with mHandler.postDelayed(this, time_delay). The loop is started in onPostExecute of LoadMyAdsAsynctask. That happens only when the feed's status is "true": a new Handler is created and mUpdate is posted with no delay. stopUpdateThread is the only control the activity has. The activity holds a MyAdsBanner and calls stopUpdateThread on it. That method calls mHandler.removeMessages(0) when mHandler is not null and otherwise only logs.

That leaves two gaps. First, nothing can restart the loop once it is stopped, so an activity that stops rotation when it leaves the foreground cannot bring it back on return. Second, stopping is not remembered. If stopUpdateThread runs while the feed request is still in flight, mHandler is still null, so nothing happens. When onPostExecute later runs, it creates the handler and posts mUpdate. Rotation then begins regardless of the earlier stop.

I want a small piece of state on the outer class recording whether rotation is paused. A boolean next to mHandler, updatePaused, does that. stopUpdateThread sets it before doing anything else. onPostExecute checks it before posting mUpdate. The banner is still filled with entry 0 and made visible, and the click listener is still attached. Only the loop start is skipped. The handler is still created in that case, which matters because a later resume needs a handler to post to.

The resume side becomes a public method, resumeUpdateThread. The activity has to call it by name, so the name should read as the partner of stopUpdateThread. It clears the flag. If mHandler exists, it first calls removeCallbacks(mUpdate) and then postDelayed(mUpdate, time_delay). The removeCallbacks guards against a resume called while the loop is already running, or called twice in a row, which would otherwise queue two independent chains of mUpdate and rotate twice as often. If mHandler is still null, the feed has not arrived yet or did not have status "true". Clearing the flag is then enough: either onPostExecute starts the loop itself, or no custom banner is shown and there is nothing to rotate.

I choose postDelayed with time_delay rather than an immediate post on resume. The entry that was on screen when rotation paused has already been displayed. Jumping to the next one the instant the activity returns would look like a glitch. Waiting a full delay keeps the rhythm the feed asked for. Because count is untouched by pausing, the next pass picks up the entry after the one shown, not entry 0 again.

I considered whether mUpdate.run should itself check the flag and return early. Stop, resume, the handler's queue and onPostExecute all run on the main thread, so no pass can be mid-flight when stopUpdateThread runs. Once removeMessages(0) has cleared the queue, nothing reposts. A check inside run would guard against nothing, so I leave the runnable alone. I also keep removeMessages(0) in stopUpdateThread as it is. mUpdate goes through post and postDelayed, and those messages carry what 0, so that call already clears the queued pass. Resume uses removeCallbacks(mUpdate) because there I specifically want to drop that runnable before queuing it once.

Two comments need mending. The one in stopUpdateThread says that before a successful load the method "only logs", which stops being true once it records the pause. The class header describes the loop reposting itself but says nothing about pausing. I also extend the comment over the initial mHandler.post to say why the handler exists even while paused.

Two examples. Suppose the feed says time_delay is 30000 and the loop has reached count 3 when the activity calls stopUpdateThread. Today the queued pass is removed and entry 3 stays on screen forever. With the change, a later resumeUpdateThread posts mUpdate after 30000 ms, count becomes 4, and entry 4 (modulo each array's length) is shown, after which rotation continues every 30000 ms. Second case: stopUpdateThread is called before the request returns, while time_delay is still the default 100000. Today onPostExecute starts the loop anyway and entry 1 replaces entry 0 almost immediately. With the change, entry 0 stays. When resumeUpdateThread is called, the first rotation comes after time_delay, which by then holds the feed's value because updateTextAds copied it over.

A test should pin down four things. Stop before the load means no mUpdate is queued after onPostExecute, and the banner still shows entry 0. Stop then resume leaves exactly one pending mUpdate, delayed by time_delay. Calling resume twice still leaves a single pending pass. Resume with no handler at all only clears the flag and logs, and does not throw. Callers that never call the new method see no difference unless they stop before the feed arrives: otherwise the flag is still false, so onPostExecute posts exactly as before, and stopUpdateThread still removes the queued pass.

@@ -5,7 +5,9 @@
  * off the main thread. When the feed's status is "true", it hides the AdView, fills the banner and
  * starts the mUpdate loop. Each loop pass moves to the next entry, reloads both images, redraws
  * the banner and reposts itself after time_delay milliseconds. The outer class and its runnable
- * share the adsInfor and time_delay fields.
+ * share the adsInfor and time_delay fields. stopUpdateThread pauses the rotation, even when it is
+ * called before the feed arrives, and resumeUpdateThread continues it with the next entry after
+ * time_delay milliseconds.
  */
 package com.torlarex.sleepfansoundswhitenoise;
 
@@ -56,6 +58,11 @@
 	private int time_delay = 10000 * 10; // mac dinh khi chua lay time tu server
 	// phuc vu viec tao ra 1 luong update ads
 	private Handler mHandler;
+	/**
+	 * Set by stopUpdateThread and cleared by resumeUpdateThread; while it is set, a feed that
+	 * arrives still fills the banner but does not start the rotation loop.
+	 */
+	private boolean updatePaused = false;
 
 	// method post messagevao queue runnable
 	private Runnable mUpdate = new Runnable() {
@@ -340,8 +347,11 @@
 					// nay cho update quang cao theo time phu hop
 					mHandler = new Handler();
 					// Posting with no delay shows entry 1 almost at once; later passes wait
-					// time_delay.
-					mHandler.post(mUpdate);
+					// time_delay. The handler is created even when rotation is paused, so that
+					// resumeUpdateThread can start the loop later.
+					if (!updatePaused) {
+						mHandler.post(mUpdate);
+					}
 				}
 			}
 		}
@@ -351,12 +361,30 @@
 
 	// dung vong lap update quang cao
 	public void stopUpdateThread() {
-		// mHandler exists only after a feed load whose status is "true"; before that, this method
-		// only logs.
+		// Pausing is recorded first, so that calling this before the feed arrives keeps
+		// onPostExecute from starting the loop. mHandler exists only after a feed load whose
+		// status is "true"; before that, nothing is queued to remove.
+		updatePaused = true;
 		if (this.mHandler != null) {
 			this.mHandler.removeMessages(0); // ko lap lai quang cao
 		}
 
 		Log.i(className, "stopUpdateThread");
 	}
+
+	/**
+	 * Continues the rotation stopped by stopUpdateThread. The entry currently shown stays for a
+	 * full time_delay before the next one; if the feed has not arrived yet, only the pause is
+	 * cleared and the loop starts when a feed with status "true" is loaded.
+	 */
+	public void resumeUpdateThread() {
+		updatePaused = false;
+		if (this.mHandler != null) {
+			// Drop any pass still queued so a repeated resume never runs two loops at once.
+			this.mHandler.removeCallbacks(mUpdate);
+			this.mHandler.postDelayed(mUpdate, time_delay);
+		}
+
+		Log.i(className, "resumeUpdateThread");
+	}
 }
